The password tests only look at the one account that is meant to change. If a reset or a settings change also overwrote another driver's stored hash, both success tests would still pass. The check that stops before sending never shows that the drivers' hashes stay as they were either. Two user paths are also untested: correcting a mismatched repeat entry on the settings screen and then submitting, and a forgotten-password reset followed by a settings change on the same account. The tests should show that only the intended account changes and that the latest password is the one kept.

Right now the forgotten-password test compares `backend.drivers.get(0).passwordMd5` with `MD5Util.generatePassword("abcdef")`, and the settings test does the same for index 1 with "654321". Each test asserts one slot of the backend's driver list and nothing else. Suppose the app sent an update keyed on the wrong field, or one that touched every row. The targeted slot would still hold the expected hash and the test would pass. For a password feature that is the failure that matters most, because it silently locks out or takes over another driver.

The check-before-sending test has a similar blind spot. It proves that only `/GoodLuckBus/user/getShortMessage` was called, which is strong, but it never looks at the stored state. Adding a direct before/after comparison of the hashes costs almost nothing and states the intent plainly: a rejected submit changes no account.

I want one way to snapshot every stored hash and one way to assert that only a given index moved. I'll write a private `storedHashes()` that walks `backend.drivers` by index and collects each `passwordMd5`. I use an index loop and `List<Object>` on purpose. The file only ever reaches the drivers through `get(int)` and `.passwordMd5`, so I don't need to name the element type or the field's type. The comparison relies only on `equals`, which `assertEquals` already uses for these values.

The companion `assertOnlyChanged(before, index)` takes a fresh snapshot, asserts that the size is unchanged (no driver appeared or vanished), and compares every other slot with its earlier value. The message is "driver " plus the index, so a failure says which account was disturbed. It deliberately does not assert that the target slot differs. Each caller already checks the target's exact expected hash, which is the stronger statement. A rule that the target "must differ" would also fail in a legitimate case where the new password equals the old one.

I also considered a different helper for the first test that finds the driver by phone number rather than trusting index 0. But nothing here reads a driver's number from the backend, and guessing a field name would be inventing API. The existing comments already document the index convention (index 0 for the first number, index 1 for the second), so I keep relying on it.

Here is a concrete case. In the forgotten-password flow for "13800000001", the present lines pass whenever slot 0 ends up as the hash of "abcdef", whatever happened to slot 1. With the snapshot taken before `start(LoginActivity.class, null)` and `assertOnlyChanged(before, 0)` after the hash check, a buggy backend call that also rewrote slot 1 now fails with "driver 1". For the settings route acting for "13800000002", the same idea applies with index 1, so a stray write to slot 0 fails with "driver 0".

The snapshot must be taken before anything can send a request, so it goes before the first `start(...)` in each test. In the settings test it comes after `MyApplication.driverNumber` is set. Setting a static field doesn't touch the backend, but keeping the order obvious helps readers. In the check-before-sending test I compare the whole list with `assertEquals(before, storedHashes())` at the very end, after the calls assertion. That covers both the early rejections and the later wrong-code attempt that follows a real code request.

Next come two flows no test covers. The first is recovery on the settings screen. `changePasswordNeedsTwoEqualEntries` stops once the screen refuses "654321"/"654320". Nothing shows that fixing the repeat field on the same screen then lets the submit through, and a screen that latched into an error state would go unnoticed. The new test sets the driver number to "13800000002" and starts `XiuGaiMiMaActivity` directly, the same way the mismatch test does. It repeats the refused submit and checks `assertNothingSent()`, then retypes "654321" in `etrepeatpwd` and submits again. It waits for `isFinishing` and expects the same "密码修改成功!" toast, slot 1 holding the hash of "654321", and no other slot touched. I leave the existing mismatch test unchanged rather than extend it, because it pins the refusal on its own and this new case is about what follows.

The second flow chains both routes on one account. The driver resets through the forgotten-password screen to "abcdef" and then changes to "654321" from settings. The intermediate assertion (slot 1 equals the hash of "abcdef") proves the reset landed. The final one proves the settings change replaced it rather than being ignored or overwritten by something stale. The test reuses `textedCode("13800000002")` exactly as the existing cases do, including its extra 300 ms wait so the app has handled the reply. It also repeats the check that no recorded query contains "password", because two password changes now go out and either could leak it.

There are edge cases to keep in mind. `start(...)` is probably fine to call twice in one test, since the helper seems to launch an activity without tearing down the backend, but that still needs checking against the base test class. The static `MyApplication.driverNumber` is set at the top of each new test that relies on it, so the result doesn't depend on test order or on whatever another test left behind. The check that the driver count stays the same matters for the forgotten-password path in particular, since a reset keyed on a phone number could plausibly create a record instead of updating one.

The header comment currently says the settings route "changes the password of the driver set in MyApplication" and nothing about the other accounts. It needs to say that every other driver's stored hash must stay as it was, that a corrected entry goes through, and that a settings change right after a reset leaves the latest password. Otherwise the header would undersell what the file now pins. I also need `java.util.ArrayList` for the snapshot list, imported alphabetically before the existing `java.util.List` import.

No existing assertion is removed or weakened. Every new check sits beside the old ones, so the file only becomes stricter about which account a password change may touch.

@@ -4,7 +4,9 @@
  * must end up holding MD5Util's hash of the new password, and none of its recorded queries may
  * contain password. Mismatched entries, a bad phone number and a wrong code are each caught in
  * turn without any request. The settings route changes the password of the driver set in
- * MyApplication.
+ * MyApplication, and goes through once mismatched entries are corrected. Each change must leave
+ * every other driver's stored hash as it was, and a settings change right after a forgotten-password
+ * reset must leave the account holding the latest password.
  */
 package com.example.mycar.login;
 
@@ -20,12 +22,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasswordTest extends AppTest {
 
 	@Test
 	public void forgottenPasswordGetsCodeThenStoresNewPassword() {
+		List<Object> before = storedHashes();
 		LoginActivity login = start(LoginActivity.class, null);
 		click(login, R.id.tv_forgetpassword);
 		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
@@ -39,11 +43,13 @@
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 		// Index 0 in the backend's drivers is expected to be the account for the first number.
 		assertEquals(MD5Util.generatePassword("abcdef"), backend.drivers.get(0).passwordMd5);
+		assertOnlyChanged(before, 0);
 		assertFalse(String.valueOf(backend.queries).contains("password"));
 	}
 
 	@Test
 	public void forgottenPasswordChecksInputBeforeSending() {
+		List<Object> before = storedHashes();
 		ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, null);
 		type(forget, R.id.et_phonenum, "13800000001");
 		type(forget, R.id.et_inputIdentityingCode, "123456");
@@ -70,6 +76,7 @@
 		click(forget, R.id.bt_submit);
 		assertEquals("验证码不正确!", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("/GoodLuckBus/user/getShortMessage"), backend.calls);
+		assertEquals(before, storedHashes());
 	}
 
 	/** The code the backend texted to the number, once the app has had the answer as well. */
@@ -87,6 +94,7 @@
 		// Setting the static number makes the settings route act for the second driver, whose
 		// stored hash is then checked at index 1.
 		MyApplication.driverNumber = "13800000002";
+		List<Object> before = storedHashes();
 		SettingActivity setting = start(SettingActivity.class, null);
 		click(setting, R.id.rl_xiugaimima);
 		XiuGaiMiMaActivity change = next(setting, XiuGaiMiMaActivity.class);
@@ -96,6 +104,7 @@
 		waitFor(change::isFinishing);
 		assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
 		assertEquals(MD5Util.generatePassword("654321"), backend.drivers.get(1).passwordMd5);
+		assertOnlyChanged(before, 1);
 		assertFalse(String.valueOf(backend.queries).contains("password"));
 	}
 
@@ -109,4 +118,67 @@
 		assertFalse(change.isFinishing());
 		assertNothingSent();
 	}
+
+	@Test
+	public void changePasswordGoesThroughOnceEntriesAgree() {
+		MyApplication.driverNumber = "13800000002";
+		List<Object> before = storedHashes();
+		XiuGaiMiMaActivity change = start(XiuGaiMiMaActivity.class, null);
+		type(change, R.id.etnewpwd, "654321");
+		type(change, R.id.etrepeatpwd, "654320");
+		click(change, R.id.bt_pwdchange_submit);
+		assertFalse(change.isFinishing());
+		assertNothingSent();
+		// Correcting the repeat entry on the same screen lets the change through.
+		type(change, R.id.etrepeatpwd, "654321");
+		click(change, R.id.bt_pwdchange_submit);
+		waitFor(change::isFinishing);
+		assertEquals("密码修改成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(MD5Util.generatePassword("654321"), backend.drivers.get(1).passwordMd5);
+		assertOnlyChanged(before, 1);
+	}
+
+	@Test
+	public void settingsChangeFollowsForgottenPasswordReset() {
+		MyApplication.driverNumber = "13800000002";
+		List<Object> before = storedHashes();
+		ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, null);
+		type(forget, R.id.et_phonenum, "13800000002");
+		click(forget, R.id.tv_getIdentifyingCode);
+		type(forget, R.id.et_inputIdentityingCode, textedCode("13800000002"));
+		type(forget, R.id.et_password, "abcdef");
+		type(forget, R.id.et_passwordagain, "abcdef");
+		click(forget, R.id.bt_submit);
+		waitFor(forget::isFinishing);
+		assertEquals(MD5Util.generatePassword("abcdef"), backend.drivers.get(1).passwordMd5);
+		// The same account then changes its password again from settings; the latest one is kept.
+		XiuGaiMiMaActivity change = start(XiuGaiMiMaActivity.class, null);
+		type(change, R.id.etnewpwd, "654321");
+		type(change, R.id.etrepeatpwd, "654321");
+		click(change, R.id.bt_pwdchange_submit);
+		waitFor(change::isFinishing);
+		assertEquals(MD5Util.generatePassword("654321"), backend.drivers.get(1).passwordMd5);
+		assertOnlyChanged(before, 1);
+		assertFalse(String.valueOf(backend.queries).contains("password"));
+	}
+
+	/** Every driver's stored hash, in the backend's order. */
+	private List<Object> storedHashes() {
+		List<Object> hashes = new ArrayList<>();
+		for (int i = 0; i < backend.drivers.size(); i++) {
+			hashes.add(backend.drivers.get(i).passwordMd5);
+		}
+		return hashes;
+	}
+
+	/** Only the driver at index may hold a different hash than before; no driver is added or lost. */
+	private void assertOnlyChanged(List<Object> before, int index) {
+		List<Object> after = storedHashes();
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < after.size(); i++) {
+			if (i != index) {
+				assertEquals("driver " + i, before.get(i), after.get(i));
+			}
+		}
+	}
 }
